The meter help screen gives no hint which of its three entries can be opened. All of them look the same, and the user only finds out by tapping and being told that the content is not available. The screen also reads its data once at creation, so it can show old thumbnails after the user returns, and it crashes if no help data exists yet.

Make unavailable entries look dimmed but still tappable, bring thumbnails and dimming up to date whenever the screen returns to the foreground, and let it open with everything dimmed when there is no data.

The screen offers a short guide, a manual and a video. Each is gated by its own flag on the first UrlInfo: isStopUserGuide, isCompleteUserGuide and isVideo. Those flags are read inside the click handlers, so the knowledge that an entry leads nowhere exists before the tap but is only revealed after it. The thumbnails load regardless, so an entry without content looks just as inviting as one that has some.

There is a second mismatch between what is drawn and what is tapped. onCreate stores the first UrlInfo in urlInfo and loads the images from that copy, while each handler calls masterViewModel.getUrlInfo() again. If the model's data changes while the user is in a viewer or another app, the handlers follow the new entry and the pictures stay with the old one. Showing availability from the same early copy would make this worse, because a dimmed row might then open perfectly well.

The third weakness is the plain [0] index. In onCreate it throws when the list is empty, so the user never gets a screen at all. The handlers use the same index, and they do so twice: once for the flag and once for the address. Help data probably arrives from a server at some point, so an empty list is a plausible early state and not a programming mistake. For a screen that already knows how to say that content is missing, having no entry simply means that nothing is available yet.

All three problems have the same answer: one place that takes the current first entry and draws the screen from it, run whenever the screen comes to the front. onResume is the natural hook. It follows onCreate on first display, and it runs again when the user comes back from a viewer or from the background. I therefore take the data work out of onCreate entirely and do not run it in both places, which would only fetch and load twice on the first launch.

An alternative is to observe the model and redraw on every change. That would be livelier, but this class only ever uses getUrlInfo() as a plain call that returns something indexable, and I don't want to assume there is an observable form of it. Refreshing on resume covers the realistic case, where data changes while the user is elsewhere. If it changes while the screen is in view, the look may lag until the next resume, but the handler still fetches afresh and has the last word.

For the look itself I set alpha on the three views that already carry the click listeners: 1f when the content is available and 0.4f when it is not. I considered hiding unavailable entries or disabling them. Hiding would move the layout around and leave a user wondering where the manual went. Disabling would swallow the tap and with it the existing "Content not available" message, which is the only explanation the user gets. Dimming gives the hint early and leaves the explanation in place.

The dimming must use exactly the flags the handlers use. For the video that means isVideo and not isVideoThumbnail, which today only picks an image source. I also keep the comparison with true, so a null flag dims the entry just as it already fails the check on a tap. If the drawing and the tap used different tests, the screen would mislead the user in a new way.

The thumbnail code looks more complicated than it is. For the guide and the manual, both branches of the if load the same value into the same view, so the flag decides nothing. For the video, the false branch hands videoId to Glide, but a further load of videoThumbnail with the placeholder follows at once on the same view and replaces it. Since this code has to move anyway, I carry over only the three loads that determine what ends up on screen. Repeating them on each resume is cheap, because Glide recognises an equivalent request on the same view and reuses the finished one.

Take an entry with isStopUserGuide true, isCompleteUserGuide true, isVideo false, isVideoThumbnail false and videoId "abc123". Under the present lines the guide and manual images load, then "abc123" is requested for the video view and immediately superseded by videoThumbnail, and all three rows look alike. Under the new lines the same three images end up in place, "abc123" is never requested as an image, and the alphas are 1f, 1f and 0.4f. Tapping the video still fails the isVideo check.

Now take an empty list. At present [0] throws in onCreate and the activity dies before any entry listener is attached. With firstOrNull the lookup gives null, no thumbnails are loaded, and each flag test on a null entry is false, so all three rows get 0.4f. A tap also sees null and takes the not-available path. If data has arrived by the next resume, the images load and the rows brighten according to their flags.

In the handlers I fetch once into a local and use it for both the flag and the address. This is needed for the empty case, and it also closes a small gap in which the flag could come from one fetch and the address from another. Once the flag check has passed, the compiler knows the local is not null, so the address is read as directly as before, and toString() still turns a null address into the text "null".

The urlInfo property is public and lateinit, so I keep its name and type. It is now assigned in onResume, and only when there is an entry, which its comment has to say. If the list becomes empty after an earlier successful display, the property and the pictures keep their last values while the rows dim. I prefer that to blanking images for what may be a passing state. I know that HomeActivityClinic starts this activity with a plain Intent and that a Robolectric test brings it up with setup(), which runs through resume, so both get a filled screen as they do today.

Some comments become false and need mending along the way: the description at the top that places the thumbnails in onCreate, the note on urlInfo, and the remark in the video handler about the flag that chose the thumbnail source. One limit I accept is that dimming is purely visual. Someone using a screen reader still learns about missing content from the message after a tap, as now.

A test should pin down the alphas for a mix of true, false and null flags, with isVideoThumbnail set opposite to isVideo so that a mix-up of the two shows. It should open the screen with an empty list and check that nothing is thrown, that all three rows are dimmed, and that a tap starts no viewer. Finally it should change the model's first entry between a pause and a resume and check that the rows and urlInfo follow, since that refresh is the part most easily lost if someone later moves the drawing back into onCreate.

@@ -1,7 +1,9 @@
 /*
  * Builds a help screen with three entries (a short guide, a full manual and a video) for the
- * meter. onCreate binds the layout, fills the labels, takes the first UrlInfo from masterViewModel
- * to load the three thumbnails with Glide, and then attaches one click handler per entry. Each
+ * meter. onCreate binds the layout, fills the labels and attaches one click handler per entry.
+ * onResume takes the current first UrlInfo from masterViewModel, loads the three thumbnails with
+ * Glide and dims every entry whose content is not available. Without any UrlInfo no thumbnail is
+ * loaded and all three entries are dimmed. A dimmed entry can still be tapped. Each click
  * handler checks the network first, then reads a flag on a freshly fetched first UrlInfo. If the
  * flag is set, it puts the target URL in UserInfo.urlForClicks, starts the viewer activity and
  * logs four Firebase events; otherwise it shows "Content not available". If the network check
@@ -36,8 +38,10 @@
      */
     lateinit var mBinding: ActivityHelpAndSupportClinicBinding
     /**
-     * Snapshot of the first UrlInfo, used only for the thumbnails; the click handlers call
-     * getUrlInfo() again, so they see the model's current first entry rather than this copy.
+     * The first UrlInfo as of the latest onResume that found one, and the source of the thumbnails
+     * on screen. It stays unassigned as long as the model has had no entry to offer. The click
+     * handlers fetch the first entry again, so they see the model's current one rather than this
+     * copy.
      */
     lateinit var urlInfo: UrlInfo
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -49,55 +53,20 @@
         // mBinding's views.
         setLabel()
         firebaseAnalytics = Firebase.analytics
-        // Indexing [0] fails with an exception if getUrlInfo() returns no entries, which aborts
-        // onCreate.
-        urlInfo = (masterViewModel.getUrlInfo())[0]
+        // Thumbnails and availability are not drawn here but in onResume, which follows onCreate
+        // on first display as well.
         mBinding.ivBack.setOnClickListener {
             finish()
         }
 
-        // A null flag is treated as false, as the click handlers below treat a null flag as
-        // "not available".
-        if (urlInfo.isStopUserGuide == true) {
-            Glide.with(this).load(urlInfo.userGuideThumbnail)
-                .into(mBinding.userguideimage)
-        } else {
-            Glide.with(this).load(urlInfo.userGuideThumbnail)
-                .into(mBinding.userguideimage)
-        }
-
-        if (urlInfo.isUserManualThumbnail == true) {
-            Glide.with(this).load(urlInfo.userManualThumbnail)
-                .into(mBinding.tvt)
-        } else {
-            Glide.with(this).load(urlInfo.userManualThumbnail)
-                .into(mBinding.tvt)
-        }
-
-        if (urlInfo.isVideoThumbnail == true) {
-            Glide.with(this).load(urlInfo.videoThumbnail)
-                .into(mBinding.videoThumbNail)
-        } else {
-            // With the flag false, the value handed to Glide is videoId rather than a thumbnail
-            // address.
-            Glide.with(this).load(urlInfo.videoId)
-                .into(mBinding.videoThumbNail)
-        }
-
-        // This starts a second request on the same view. Glide cancels an earlier request on a
-        // target when a new one begins, so videoThumbnail, with the placeholder, is what finally
-        // shows whichever branch ran above.
-        Glide.with(this).load(urlInfo.videoThumbnail)
-            .placeholder(R.drawable.purple_background_rectangle_clinic)
-            .into(mBinding.videoThumbNail)
-
 
         mBinding.llHelpOne.setOnClickListener {
             if (isNetworkConnected()) {
-                if (masterViewModel.getUrlInfo()[0].isStopUserGuide == true) {
+                val info = currentUrlInfo()
+                if (info?.isStopUserGuide == true) {
                     // toString() on a null stopUserGuide stores the text "null" rather than
                     // failing.
-                    UserInfo.urlForClicks = masterViewModel.getUrlInfo()[0].stopUserGuide.toString()
+                    UserInfo.urlForClicks = info.stopUserGuide.toString()
                     startActivity(
                         Intent(
                             this,
@@ -151,8 +120,9 @@
         // completeUserGuide and using the "UserManual" header label.
         mBinding.llHelpTwo.setOnClickListener {
             if (isNetworkConnected()) {
-                if (masterViewModel.getUrlInfo()[0].isCompleteUserGuide == true) {
-                    UserInfo.urlForClicks = masterViewModel.getUrlInfo()[0].completeUserGuide.toString()
+                val info = currentUrlInfo()
+                if (info?.isCompleteUserGuide == true) {
+                    UserInfo.urlForClicks = info.completeUserGuide.toString()
                     startActivity(
                         Intent(
                             this,
@@ -199,10 +169,11 @@
         mBinding.llHelpthree.setOnClickListener {
             if (isNetworkConnected()) {
 
-                // The gate is isVideo, not the isVideoThumbnail flag that chose the thumbnail
-                // source above.
-                if (masterViewModel.getUrlInfo()[0].isVideo == true) {
-                    UserInfo.urlForClicks = masterViewModel.getUrlInfo()[0].videoId.toString()
+                // The gate is isVideo, the flag that also decides whether the entry is dimmed, and
+                // not isVideoThumbnail.
+                val info = currentUrlInfo()
+                if (info?.isVideo == true) {
+                    UserInfo.urlForClicks = info.videoId.toString()
                     startActivity(Intent(this, YoutubePlayerActivity::class.java))
 
                     try {
@@ -254,4 +225,56 @@
         mBinding.tvtext.text = AppUtils.getInstance(this)?.setlabelText("UserManual").toString()
         mBinding.tvHelpThree.text = AppUtils.getInstance(this)?.setlabelText("HowtoSetUptheMeter").toString()
     }
+
+    /**
+     * Redraws the entries on first display and on every return to the screen, so that they match
+     * what a tap would find in the model.
+     */
+    override fun onResume() {
+        super.onResume()
+        showEntries()
+    }
+
+    /**
+     * The model's current first UrlInfo, or null while it holds none.
+     */
+    private fun currentUrlInfo(): UrlInfo? = masterViewModel.getUrlInfo().firstOrNull()
+
+    /**
+     * Draws thumbnails and availability from the current first UrlInfo. Without one, thumbnails
+     * loaded earlier stay in place and every entry is dimmed.
+     */
+    private fun showEntries() {
+        val info = currentUrlInfo()
+        if (info != null) {
+            urlInfo = info
+            loadThumbnails(info)
+        }
+        // These must be the same flags that the click handlers check, and a null flag counts as
+        // "not available" here too.
+        mBinding.llHelpOne.alpha = entryAlpha(info?.isStopUserGuide == true)
+        mBinding.llHelpTwo.alpha = entryAlpha(info?.isCompleteUserGuide == true)
+        mBinding.llHelpthree.alpha = entryAlpha(info?.isVideo == true)
+    }
+
+    /**
+     * Loads all three thumbnails whatever the flags say; availability is shown by dimming alone.
+     */
+    private fun loadThumbnails(info: UrlInfo) {
+        Glide.with(this).load(info.userGuideThumbnail)
+            .into(mBinding.userguideimage)
+        Glide.with(this).load(info.userManualThumbnail)
+            .into(mBinding.tvt)
+        Glide.with(this).load(info.videoThumbnail)
+            .placeholder(R.drawable.purple_background_rectangle_clinic)
+            .into(mBinding.videoThumbNail)
+    }
+
+    private fun entryAlpha(available: Boolean): Float =
+        if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
